The prize board accepts a set of label strings and redraws itself when they are set, but nothing ever appears on screen: the strings are stored and only the pictures are painted. Show the labels. Each of the eight ring cells with non-blank text should carry it legibly beneath a proportionally smaller picture, or centered in the cell when the board has no pictures. Long text should take at most two lines and then be cut with an ellipsis. The highlighted cell's label must stay readable. Cells without text, and the center button, should look as they do today.

The gap is easy to see from the setter and the drawing entry point. `setmLuckStr` stores its array in `luckStrs` and calls `invalidate()`, which promises that the new text will show up. But `onDraw` calls only `drawCells` and `drawImages`, and those two paint fills and bitmaps. So a caller who supplies prize names pays for a redraw and gets exactly the same board back, with no error to explain why.

The missing piece is therefore a third drawing pass, and it has to come last. `drawCells` puts a full-size copy of the picture under the highlighted ring cell, and `drawImages` lays the smaller copy over it. Text painted before either of those would be covered in some state of the board. I add `drawLabels` after `drawImages` and leave the order of the first two alone.

Painting text straight over the existing pictures would be the smallest change, but it would not be legible. Today a picture fills 6/7 of its cell in both directions, so a caption at the foot would sit on arbitrary artwork. I reserve a band at the bottom of a labelled cell instead and fit the picture into what remains above it. A cell without a label never reaches that code and keeps the 6/7 size and the centered position it has now.

Shrinking only the height would squash the artwork whenever a label is present. `drawLabelledImage` applies one scale factor to both sides, the height left above the band divided by the cell height. The picture keeps the proportions it has in an unlabelled cell and is centered in the space above the band. The computed sides are held to at least one pixel, because `createScaledBitmap` rejects a zero size and the extra scaling could otherwise reach it in a very small cell.

The text has to follow the size of the board, since the view may be laid out at any size. In `onSizeChanged` I derive the text size, the line height and the padding from `cellSize`, the shorter cell side: an eighth, a sixth and a twentieth of it. Even a two-line band with padding above and below then takes 2/6 plus 2/20 of that side, a little over 43 percent, so there is always room for a picture.

Take a 360 by 360 view, where every cell is 120 px on a side. A picture today is 102 px square and starts 51 px left of the cell center, whether or not a label was set. Under the new lines the text size is 15, a line is 20 px high and the padding is 6 px. If every label fits on one line the band is 32 px, which leaves 88 px above it. The picture becomes 102 times 88/120, cut to 74 px, and starts 7 px below the top of the cell.

Now consider a longer label on the same board, such as 满一百减二十优惠券. Its nine characters are each about 15 px wide in a typical font, so the label needs about 135 px where 108 px are available. Seven characters go on the first line and 惠券 on the second. The band grows to 52 px, leaving 68 px, and the pictures in labelled cells come out at 57 px. Today that same string changes nothing on screen.

Band height is shared: `labelRows` holds the largest line count in the ring, and every labelled cell uses it. Sizing each band by its own text would save a little space, but neighbouring pictures would then differ in size merely because one prize has a longer name, and the ring would look uneven. A one-line label is centered vertically in the taller band, so it does not look misplaced next to a two-line one.

For wrapping I considered `StaticLayout`, but it gives no simple public way to stop at two lines on older platform versions. Two lines are easy enough to do with `breakText` and `TextUtils.ellipsize`. If there is a space at or before the point where the first line is full, and the words after it fit on the second line, I break there so that words stay whole. Otherwise I break at the last character that fits, so that as little text as possible is lost to the ellipsis. Runs of whitespace, line breaks included, collapse to one space first, because `drawText` does not treat a newline as a break.

The wrapping is done when the text or the size changes, not while drawing. The highlight moves round the ring during a spin and the board is probably redrawn for each step, while the lines themselves do not depend on the highlight. It also settles the order of calls: if labels are set before the view has a size, the available width is zero and no lines are produced, and `onSizeChanged` lays them out once the cells have real dimensions. The one consequence to document is that changing the array in place has no effect until it is set again or the size changes.

The highlighted cell needs its own treatment, because the full-size picture lies underneath the band area there. White text on that could vanish. `drawLabels` fills the band of the highlighted cell with a pale yellow and switches the text to the board red, so the label stays readable and the highlight becomes clearer. Elsewhere the text is white on the red fill that `drawCells` has already painted. The shared `paint` can be reused for the band, since `drawCells` sets its own color before each fill.

A board with labels but no pictures is worth supporting, since the strings alone describe the prizes. In that case `labelBand` returns the whole cell, so the text sits in the middle and the highlight fills the full cell. Because that choice is made at draw time from `imgs`, pictures that arrive after the labels move the text to the foot on the next draw with no further layout.

The array can have any length. Entries are read by ring index, missing, null or blank entries leave their cell as it is now, and anything past the eighth entry is ignored because the center is a button and not a prize. The prize screen hands over its pictures with `setmImgs` and its result with `setmLuckNum`, and neither signature changes. It probably sets no labels yet, in which case it keeps its current look, and turning them on is a separate step for that screen.

A test should pin down the geometry and the selection of cells. With no labels, the bitmaps drawn must have the same sizes and positions as before. With one short label on a 360 px board, that cell gets a 74 px picture and one line of text, and the other seven keep 102 px. A very long label must yield exactly two lines, the second ending in an ellipsis and no wider than 108 px. Setting labels before the first layout must give the same result as setting them after it, and a ninth entry must draw nothing in the center.

@@ -2,6 +2,7 @@
  * Draws a 3x3 prize board whose eight outer cells form a clockwise ring around a center button
  * cell. onSizeChanged splits the view into thirds and builds the nine rectangles. onDraw fills the
  * cells and overlays the prize bitmaps, and the ring cell at position also gets a full-size image.
+ * Ring cells with a label show it in a band under a smaller image, or alone when there are no images.
  * A release inside the center cell calls the click listener. Once luckNum is set, startLuck
  * animates position around the ring for several laps, stops on luckNum and then notifies the end
  * listener. clickCount, enabled and busy block repeated clicks and control the toast shown in the
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class NineLuckPan extends View {
+    /**
+     * Number of prize cells around the center button; only these can carry a label.
+     */
+    private static final int RING_SIZE = 8;
+    private static final int LABEL_COLOR = Color.WHITE;
+    /**
+     * Text and band colors of the label in the highlighted cell.
+     */
+    private static final int LABEL_HIGHLIGHT_COLOR = Color.parseColor("#bb1a33");
+    private static final int LABEL_HIGHLIGHT_BAND_COLOR = Color.parseColor("#ffe9a8");
+
     private Context context;
     private Paint paint;
     private float strokeWidth = 10;
@@ -61,7 +75,22 @@
      * through 8, so it must hold at least nine.
      */
     private List<Bitmap> imgs = new ArrayList<>();
+    /**
+     * Prize labels, indexed like the ring cells. It may be null or shorter than the ring.
+     */
     private String[] luckStrs = null;
+    private TextPaint labelPaint;
+    /**
+     * Each ring cell's label split into the lines to draw; null for a cell without a label.
+     */
+    private final String[][] labelLines = new String[RING_SIZE][];
+    /**
+     * Largest number of lines any label needs. All bands use it, so labelled images are equal in
+     * size.
+     */
+    private int labelRows = 0;
+    private float labelLineHeight;
+    private float labelPadding;
     /**
      * Counts accepted center clicks. Together with enabled, it blocks a second click until the
      * delayed reset runs.
@@ -131,8 +160,14 @@
         return luckStrs;
     }
 
+    /**
+     * Sets the labels of the ring cells, in ring order. Null or blank entries leave their cell
+     * without a label, and entries after the eighth are ignored. The text is laid out here, so a
+     * later change inside the array shows only after it is set again.
+     */
     public void setmLuckStr(String[] luckStr) {
         this.luckStrs = luckStr;
+        layoutLabels();
         invalidate();
     }
 
@@ -140,6 +175,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         cells = new ArrayList<>();
 
     }
@@ -152,6 +189,13 @@
         // are 100 px and the last pixel row and column stay uncovered.
         cellHeight = h / 3;
         cellWidth = w / 3;
+
+        // cellSize is the shorter cell side, so even a two-line band takes less than half of the
+        // cell height. With 120 px cells the text size is 15, a line 20 px and the padding 6 px.
+        labelPaint.setTextSize(cellSize / 8f);
+        labelLineHeight = cellSize / 6f;
+        labelPadding = cellSize / 20f;
+        layoutLabels();
 
         // Clearing first keeps the list at exactly nine cells across repeated size changes.
         cells.clear();
@@ -247,12 +291,18 @@
         super.onDraw(canvas);
         drawCells(canvas);
         drawImages(canvas);
+        // Labels come last so that no image can cover them.
+        drawLabels(canvas);
     }
 
     private void drawImages(Canvas canvas) {
         for (int i = 0; i < cells.size(); i++) {
             RectF rectF = cells.get(i);
-            // Each image is scaled to 6/7 of the cell and placed 3/7 of the cell from its center,
+            if (imgs.size() > 0 && hasLabel(i)) {
+                drawLabelledImage(canvas, rectF, imgs.get(i));
+                continue;
+            }
+            // Any other image is scaled to 6/7 of the cell and placed 3/7 of the cell from its center,
             // which centers it with a margin. With 100 px cells that gives an 85 px image starting
             // 42 px left of center.
             float textStartX = rectF.centerX() - cellWidth * 3 / 7;
@@ -266,6 +316,106 @@
         }
     }
 
+    /**
+     * Draws an image in the space above the label band. Both sides shrink by the same factor, so
+     * the image keeps the proportions it has in a cell without a label.
+     */
+    private void drawLabelledImage(Canvas canvas, RectF rectF, Bitmap img) {
+        float areaHeight = labelBand(rectF).top - rectF.top;
+        float scale = areaHeight / cellHeight;
+        // createScaledBitmap rejects a zero side, which a tiny cell could otherwise produce.
+        int width = Math.max(1, (int) (cellWidth * 6 / 7 * scale));
+        int height = Math.max(1, (int) (cellHeight * 6 / 7 * scale));
+        Bitmap bitmap = Bitmap.createScaledBitmap(img, width, height, false);
+        canvas.drawBitmap(bitmap, rectF.centerX() - width / 2f,
+                rectF.top + (areaHeight - height) / 2, null);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        for (int i = 0; i < cells.size(); i++) {
+            if (!hasLabel(i)) {
+                continue;
+            }
+            RectF band = labelBand(cells.get(i));
+            if (position == i) {
+                // The full-size image lies under this band, so the band is filled to keep the
+                // text readable.
+                paint.setColor(LABEL_HIGHLIGHT_BAND_COLOR);
+                canvas.drawRect(band, paint);
+                labelPaint.setColor(LABEL_HIGHLIGHT_COLOR);
+            } else {
+                labelPaint.setColor(LABEL_COLOR);
+            }
+            String[] lines = labelLines[i];
+            float linesTop = band.centerY() - lines.length * labelLineHeight / 2;
+            for (int row = 0; row < lines.length; row++) {
+                // ascent is negative, so this puts the middle of the glyphs in the middle of the row.
+                float baseline = linesTop + labelLineHeight * (row + 0.5f)
+                        - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(lines[row], band.centerX(), baseline, labelPaint);
+            }
+        }
+    }
+
+    private boolean hasLabel(int index) {
+        return index < RING_SIZE && labelLines[index] != null;
+    }
+
+    /**
+     * Area of a cell given to its label: a band along the bottom, or the whole cell when the
+     * board has no images.
+     */
+    private RectF labelBand(RectF cell) {
+        if (imgs.size() == 0) {
+            return cell;
+        }
+        float height = labelRows * labelLineHeight + labelPadding * 2;
+        return new RectF(cell.left, cell.bottom - height, cell.right, cell.bottom);
+    }
+
+    /**
+     * Splits the labels into lines for the current cell width. Before the first size change the
+     * width is 0 and no label gets lines; onSizeChanged then calls this again.
+     */
+    private void layoutLabels() {
+        float maxWidth = cellWidth - labelPadding * 2;
+        labelRows = 0;
+        for (int i = 0; i < RING_SIZE; i++) {
+            labelLines[i] = null;
+            if (maxWidth <= 0 || luckStrs == null || i >= luckStrs.length || luckStrs[i] == null) {
+                continue;
+            }
+            // drawText does not break at a newline, so all whitespace runs become one space.
+            String label = luckStrs[i].replaceAll("\\s+", " ").trim();
+            if (label.length() > 0) {
+                labelLines[i] = wrapLabel(label, maxWidth);
+                labelRows = Math.max(labelRows, labelLines[i].length);
+            }
+        }
+    }
+
+    /**
+     * Returns the label as one line if it fits, otherwise as two lines, the second one cut with
+     * an ellipsis when it is still too long.
+     */
+    private String[] wrapLabel(String label, float maxWidth) {
+        if (labelPaint.measureText(label) <= maxWidth) {
+            return new String[]{label};
+        }
+        int end = labelPaint.breakText(label, true, maxWidth, null);
+        // Breaking at a space keeps words whole, but only when that does not cost any text.
+        int space = label.lastIndexOf(' ', end);
+        if (space > 0 && labelPaint.measureText(label, space + 1, label.length()) <= maxWidth) {
+            end = space;
+        }
+        String first = label.substring(0, end).trim();
+        String rest = label.substring(end).trim();
+        CharSequence second = TextUtils.ellipsize(rest, labelPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        return new String[]{first, second.toString()};
+    }
+
     private void drawCells(Canvas canvas) {
         for (int i = 0; i < cells.size(); i++) {
             RectF rectF = cells.get(i);
@@ -275,7 +425,8 @@
                 canvas.drawRect(rectF, paint);
             } else {
                 // The highlighted ring cell gets its image at full cell size instead of the fill.
-                // drawImages then lays the smaller copy on top.
+                // drawImages then lays the smaller copy on top, and drawLabels fills the label band
+                // if the cell has a label.
                 if (position == i) {
                     float textStartX = rectF.centerX() - cellWidth / 2;
                     float textStartY = rectF.centerY() - cellHeight / 2;
